When the visitor record request without a page number comes back with no body, the caller hears nothing at all: neither success nor error arrives, so a screen waiting on the answer can wait forever. The paged request already reports that case as the network-unavailable error. Separately, on both requests a refusal that carries no error text hands the caller a null or blank message. Every response should end in exactly one callback. An empty response should give the existing network message on both requests, and a refusal without text should give a readable message saying that fetching visitor records failed.

The gap is in getInfoVisitorNoPageNo. Its onResponse reads response.body() and does all its work inside a check that the body is not null. There is no other branch, so a null body falls out of the method without touching the callback. The comment there even says so. Since enqueue hands results back only through the callback, a caller that gets neither onSucceed nor onError has no way to learn that the request is over.

A null body is not exotic. Retrofit leaves body() null for any HTTP status outside the 2xx range, and also for 204 and 205. These all land in onResponse, not onFailure, because the exchange itself completed. So a server answering 500 on this endpoint is silent today, while a dropped connection is reported. That is the wrong way round for anyone trying to show an error or stop a progress indicator.

getInf0VisitorRecords already has an answer for the same situation: it sends "当前网络不可用或连接不到服务器" to onError. I want the second method to use that same text. The wording is not perfect for a 500, but it mentions not reaching the server, it is what the sibling request says, and inventing a different text for one endpoint would only make the two disagree again.

While reading the branches I see a second hole, this time in both methods. When isSucceed() is false, baseBean.errmsg goes straight to onError. Nothing guarantees the server filled it in. If the field is missing from the reply it is probably null after parsing, and the caller gets an error with nothing to display, or possibly something that breaks if it uses the string directly. An empty string is less dangerous but equally useless to a person. I treat both as no message and substitute "获取访客记录失败". The network text would be misleading here, because the server did answer and said no.

The smallest fix for the first problem is an else branch in the second method. I decide against stopping there, because the fallback for errmsg would then have to be written twice, and two near-identical copies disagreeing is exactly what the null case shows now. Instead one private method, deliverBody, takes the body and the callback and makes the decision, and both onResponse methods call it. I keep the two anonymous Callback objects and their onFailure methods as they are; folding those together as well would be a wider restructuring than the problem needs.

Take a 500 on the request without a page number. Under the present lines body() is null, the check fails, and the callback receives nothing. Under the new ones deliverBody sees null, calls onError with the network text and returns. Now take a reply on either request where isSucceed() is false and errmsg is null. At present onError receives null; afterwards it receives "获取访客记录失败". With errmsg set to "no permission", onError receives "no permission" both before and after, and a body that succeeds still goes to onSucceed as the same object.

Each path in deliverBody ends in one callback: the null and success branches return right after theirs, and the refusal branch falls through to a single onError. I only replace a null or empty errmsg. A message made of spaces passes through unchanged, since trimming server text starts to be a judgement about content. I assume errmsg is a plain String, which fits its being passed where a string literal is also passed. Callers of the request without a page number will now get an onError they did not get before; any of them that shows errors will show one, which is the point.

Some comments become false and have to move with the behaviour. The header says the methods differ in how a null body is handled, and the remark in the second onFailure contrasts transport failures with the silent null body. After this the only difference is the endpoint, so the header should say that and describe the two error texts. The onFailure remark can simply note that the Throwable is dropped.

Tests should pin down, for both methods, a null body giving one onError with the network text and no onSucceed, a refusal with null and with empty errmsg giving the fallback, a refusal with text passing that text through, and a success reaching onSucceed only. The service is created in a field initialiser, so a test probably needs a mock web server or some way to stand in for RequestUtils; that still has to be checked against how the project tests its other requests.

@@ -2,8 +2,9 @@
  * Both methods read the auth id and uid from the UserRepository singleton, put them before the
  * caller's four filters, and enqueue a call on one shared InfoVisitorRecordApi service. Each then
  * maps the result: a succeeding body goes to onSucceed, and a failing body sends errmsg to
- * onError. A transport failure sends a fixed network-unavailable message to onError. They differ
- * only in the endpoint they call and in how a null body is handled.
+ * onError, or a fixed message when errmsg is null or empty. A null body and a transport failure
+ * both send a fixed network-unavailable message to onError. They differ only in the endpoint
+ * they call.
  */
 package com.brarerio.vgmap.domain.info_visitor_records;
 
@@ -24,6 +25,27 @@
      */
     private InfoVisitorRecordApi service = RequestUtils.createService(InfoVisitorRecordApi.class);
 
+    /**
+     * Turns one response body into exactly one callback, for both endpoints.
+     */
+    private void deliverBody(InfoVisitorRecordBean baseBean, BaseCallback<InfoVisitorRecordBean> callback) {
+        // The body is null for an HTTP error status or a reply without content.
+        if (baseBean == null) {
+            callback.onError("当前网络不可用或连接不到服务器");
+            return;
+        }
+        if (baseBean.isSucceed()) {
+            callback.onSucceed(baseBean);
+            return;
+        }
+        // The server did answer here, so a missing errmsg is not reported as a network problem.
+        String message = baseBean.errmsg;
+        if (message == null || message.isEmpty()) {
+            message = "获取访客记录失败";
+        }
+        callback.onError(message);
+    }
+
     @Override
     public void getInf0VisitorRecords(String logid, String rbiid, String did, String other, final BaseCallback<InfoVisitorRecordBean> callback) {
         // The auth id and uid are read on every call rather than cached, so each request carries
@@ -35,18 +57,7 @@
         call.enqueue(new Callback<InfoVisitorRecordBean>() {
             @Override
             public void onResponse(Call<InfoVisitorRecordBean> call, Response<InfoVisitorRecordBean> response) {
-                InfoVisitorRecordBean baseBean = response.body();
-                // A null body is reported to the callback as an error.
-                if (baseBean != null) {
-                    if (baseBean.isSucceed()) {
-                        callback.onSucceed(baseBean);
-                    } else {
-                        callback.onError(baseBean.errmsg);
-                    }
-
-                } else {
-                    callback.onError("当前网络不可用或连接不到服务器");
-                }
+                deliverBody(response.body(), callback);
             }
 
             @Override
@@ -66,22 +77,12 @@
         call.enqueue(new Callback<InfoVisitorRecordBean>() {
             @Override
             public void onResponse(Call<InfoVisitorRecordBean> call, Response<InfoVisitorRecordBean> response) {
-                InfoVisitorRecordBean baseBean = response.body();
-                // A null body here ends without any callback, unlike getInf0VisitorRecords, which
-                // reports it as an error.
-                if (baseBean != null) {
-                    if (baseBean.isSucceed()) {
-                        callback.onSucceed(baseBean);
-                    } else {
-                        callback.onError(baseBean.errmsg);
-                    }
-                }
+                deliverBody(response.body(), callback);
             }
 
             @Override
             public void onFailure(Call<InfoVisitorRecordBean> call, Throwable t) {
-                // Transport failures still reach onError, even though a null body on this endpoint
-                // does not.
+                // The Throwable is dropped here too; the caller gets only the fixed message.
                 callback.onError("当前网络不可用或连接不到服务器");
             }
         });
